When the security-context selection page is hit, the filter stores the session's context under the request's rToken before the page has run. So it records whatever the session held beforehand, not the context the user just selected. The debug lines also create a session when none exists. A request without a logged-in session can then store a null context under its token and push a real token out of the bounded cache. The token should map to the context that the page actually selected. A request with no session or no context should leave the cache alone and create no session.

Today the branch for the page whose servlet path contains "/OAUTH_emxSecurityContextSelectionProcess.jsp" does all its work before `chain.doFilter`. It logs `Framework.getContext` twice, once for `getSession(false)` and once for `getSession(true)`. It puts `Framework.getContext(httpRequest.getSession(false))` into `keyToMatrixCache` under `rToken`. It then sets a session attribute named `rToken` from `getSession(true)`, and only after that does it hand the request to the page.

The first problem is timing. The page's job is to process a security-context selection, so the chosen context is settled while the page runs. The filter reads the session before that happens. If the page only mutates the same `Context` object, the cached reference probably still ends up right. If the page puts a different context into the session, the cache and the session attribute keep the old one. `OslcService` and `LoginFilter` then resolve the token to a context without the user's selection. Reading the session after the chain has run is the only point at which the selection is known to be complete.

The second problem hides in the logging. The debug arguments are built by string concatenation, so `Framework.getContext(httpRequest.getSession(true))` runs whether or not debug is on. When the request arrives without a session, this line quietly creates one. The `getSession(false)` in the following `put` then works only because of that log line. It returns a new, empty session whose context is probably null. The filter then stores null under the token in a cache bounded at 2000 entries, where each new key can evict the earliest entry. So a request with no logged-in user can push out a genuine token that a later request still needs. `session.setAttribute(rToken, null)` behaves as a removal, so that side stores nothing useful either.

The fix has two parts. First, let the page run first, then register. Second, look the session up once with `getSession(false)` and read its context once. The same `Context` instance goes into both the cache and the session attribute, so the two can no longer come from separate lookups. If there is no session, or the session has no context, nothing has been selected. In that case the filter logs at debug level and stores nothing. I put this into a private helper so that `doFilter` stays a plain routing method. The helper is the only place that knows how a selection is recorded.

I considered keeping the registration before the chain and only swapping `getSession(true)` for `false`. That would fix the stray session and the null entries but would still record the pre-selection context. I also considered registering both before and after the chain. That would double the cache writes and could still briefly publish a stale context. Registering once, afterwards, is simpler and matches what the page is for. Creating no session after the chain also matters for a second reason. The response may already be committed by then, and a newly created session could not get its cookie out. Since the helper never creates one, that case does not arise.

The `else` branch stays as it is. `rToken` is still read the same way, from the first parameter named "rToken". The cache type, its bound and `getKeyToMatrixCache` are untouched. So the reads in `OslcService` and `LoginFilter`, and the test that fills 2000 prefixed keys directly through `getKeyToMatrixCache().put`, behave as before. The test never goes through `doFilter`, so its assertion on 2000 entries per prefix is unaffected. If the page throws, nothing is registered now, whereas before the pre-selection context was. For a selection that failed, that seems the right result. If the page invalidates the session, `getSession(false)` afterwards returns null and the token is simply not registered.

Take an example: a request with rToken "abc" and a logged-in session whose context is C1, where the page sets a selected context C2 on the session. Today the cache gets "abc" → C1 and the attribute "abc" is C1. With the new lines, both hold C2. Take a second example: a request with rToken "xyz" and no session. Today the log line creates a session, and the cache gets "xyz" → (probably) null. If the cache was full, the earliest real token is evicted. With the new lines, no session is created, the cache keeps its size and contents, and only a debug message is written.

The header comment at the top of the file says the context is stored "when a request hits the selection process page". That becomes inaccurate, so I reword it to say the context is recorded once the page has been handled, and only when the session has one. The inline comment about the session attribute moves into the helper's Javadoc, which explains why no session is created and why empty entries are skipped. I need an import for `jakarta.servlet.http.HttpSession`, next to the other servlet imports.

A test for this should drive `doFilter` with a mock chain that changes the session's context. It should then assert that the cache and the session attribute under the token both hold the context set by the chain. A second case should call the filter with no session. It should assert that `getSession(true)` is never called, that the cache size does not change, and that a previously stored token is still present. A third case can check that a chain which invalidates the session leaves the cache unchanged.

@@ -1,7 +1,8 @@
 /*
- * Servlet filter that records contexts chosen during OAuth security-context selection. When a
- * request hits the selection process page, the session's context is stored under the rToken
- * request parameter, both in the shared bounded cache and as a session attribute. OslcService and
+ * Servlet filter that records contexts chosen during OAuth security-context selection. Once a
+ * request to the selection process page has been handled, the context of the existing session,
+ * if it has one, is stored under the rToken request parameter, both in the shared bounded cache
+ * and as a session attribute. OslcService and
  * LoginFilter later read the cache by auth token. Other requests pass through unchanged, and
  * destroy empties the cache.
  */
@@ -18,6 +19,7 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -77,22 +79,37 @@
         // A contains test, so the page matches at any depth of the servlet path.
         if (servletPath.contains("/OAUTH_emxSecurityContextSelectionProcess.jsp")) {
 
-            Logger.debug("Framework.getContext(request.getSession(false))--"+Framework.getContext( httpRequest.getSession(false) ));
-            Logger.debug("Framework.getContext(request.getSession(true))--"+Framework.getContext( httpRequest.getSession(true) ));
-            keyToMatrixCache.put(rToken,  Framework.getContext( httpRequest.getSession(false) ));
-
-            // The context is also kept as a session attribute named by the token, alongside the
-            // cache entry.
-            httpRequest
-                    .getSession().setAttribute(
-                            rToken,
-                            Framework.getContext(httpRequest.getSession(true)));
+            // The selection page settles the chosen security context on the session, so the
+            // context is read only once the page has run.
             chain.doFilter(httpRequest, httpResponse);
+            registerSelectedContext(httpRequest, rToken);
             return;
 
         } else {
             chain.doFilter(httpRequest, httpResponse);
         }
+    }
+
+    /**
+     * Stores the context of the existing session under the given token, in the shared cache and
+     * as a session attribute named by the token. No session is created here: without a session
+     * or a context nothing has been selected, and an empty entry would only push a valid token
+     * out of the bounded cache.
+     */
+    private void registerSelectedContext(HttpServletRequest httpRequest, String rToken) {
+        HttpSession session = httpRequest.getSession(false);
+        if (session == null) {
+            Logger.debug("No session after security context selection, token not registered");
+            return;
+        }
+        Context context = Framework.getContext(session);
+        Logger.debug("Framework.getContext(session)--" + context);
+        if (context == null) {
+            Logger.debug("No context after security context selection, token not registered");
+            return;
+        }
+        keyToMatrixCache.put(rToken, context);
+        session.setAttribute(rToken, context);
     }
 
     @Override
